When the Pyramid grid is laid out in mirrored mode in landscape more than once, each call swaps the grid's left and right margins again. A second call undoes the mirroring and a third call redoes it. The mirrored placement should be applied once and then stay the same however often the layout is rebuilt.

`layoutLines` is written to be called repeatedly: rows that already exist are kept and only missing ones are built. The mirroring step at its end does not behave that way. When `flipped` is true and the device is in landscape, it reads the current `MarginLayoutParams`, builds `RelativeLayout.LayoutParams` placed right of the pack zone, and swaps `leftMargin` and `rightMargin`. Because it reads the margins from the params it set on the previous pass, every later call swaps them back. The `layoutFlipped` field is assigned on every call but never read. It looks as if it was meant to guard exactly this case.

Take a grid inflated with a left margin of 16 and a right margin of 0. The first `layoutLines(true)` in landscape gives left 0 and right 16, which is correct. A second `layoutLines(true)` currently gives left 16 and right 0. The grid then sits right of the pack but with the spacing of the unflipped layout. With the fix, the second call leaves left 0 and right 16.

I will make `layoutFlipped` mean "the mirroring has been applied to this view". The guard becomes `flipped && !layoutFlipped`, and the field is set to true only right after `setLayoutParams(params)`. I prefer this to setting it from `flipped` up front, for one reason. A call with `flipped` true in portrait changes nothing, so marking the view as flipped there would wrongly block a later landscape call on the same view. I also do not reset the field when `flipped` is false. The method has never undone the mirroring, so a reset would only let a later true call swap already mirrored margins a second time. The field is private and probably read nowhere else, so its new meaning affects only this method.

Edge cases follow from this. A call with `flipped` false still changes no placement, as before. A portrait call with `flipped` true still changes nothing and leaves the field false. Row building is untouched. A test should call `layoutLines(true)` twice on a landscape grid inside a `RelativeLayout`. It should assert that the margins are swapped exactly once and that the `RIGHT_OF` rule on the pack zone is present after both calls.

@@ -181,11 +181,11 @@
             }
         }
 
-        layoutFlipped = flipped;
-
         // A flipped layout changes position only in landscape; in portrait the grid keeps its
-        // inflated placement.
-        if (flipped) {
+        // inflated placement. The mirroring is applied at most once per view: the margins it swaps
+        // are read back from the current layout params, so a second pass would swap them back to
+        // their original sides.
+        if (flipped && !layoutFlipped) {
             if (DeviceUtils.isLandscape(getContext())) {
                 // Needs the view to already have margin layout params, that is, to be attached to
                 // a parent.
@@ -203,6 +203,7 @@
                 params.rightMargin = left;
 
                 setLayoutParams(params);
+                layoutFlipped = true;
             }
         }
     }
